The profile's question strip requests every uncached question in one burst as soon as a list is loaded. A profile with many asked questions therefore opens a Firebase listener for each of them at once. The scroll hook that looks as if it pages in more questions never actually loads anything. Cards also appear in whatever order the replies arrive, not in the order given to loadQuestions. A request that fails leaves its question blank for good.

The strip should load questions a page at a time as the user scrolls toward the end. Cards should always appear in the requested order. Failed requests should be retried the next time that question comes up.

Today `loadQuestions` resets the visible rows and calls `fetchQuestions(true)`. Inside the background job, `streamLoading` is set from `firstTime` and the pass runs only when it is true. `loadToonsCustomInBg` then walks `questionList` from `adaptiveList.size()` all the way to `questionList.size()`. Every ID not yet in `questionObjects` gets a null placeholder and its own value listener, straight away. The scroll listener calls `fetchQuestions(false)`, but that call only sets `streamLoading` to false and skips the pass. The apparent paging is dead code, and the first pass does all the work. Right after issuing the requests, the pass also clears `streamLoading`, so the flag never describes outstanding replies.

Each reply goes through `addNewItem`, which appends to `adaptiveList` in arrival order. The field comment admits that this order can differ from `questionList`. Take a list of A, B, C with nothing cached and replies arriving C, A, B. Today the strip shows C, A, B. `loadMyMods` sorts newest first before calling `loadQuestions`, and because it gathers only cached questions, which are queued in list order, no reply can undo that sort. The empty `onCancelled` leaves the null placeholder in place. Because a null key counts as "already requested", a cancelled question is never fetched again for the life of the loader.

I want three things. Questions should be requested one page at a time. A new page should start only when the scroll listener asks for it. Cards should be released into `adaptiveList` strictly in `questionList` order. The page size should suit the card size: `adjustWidgetSize` makes each card `screenWidth / 1.37` wide, so only one or two cards are visible at once. A constant page of six keeps the first screen full with a small lead and no burst of dozens of listeners.

For ordering, I could insert each reply at its requested position in `adaptiveList`, but the adapter design argues against that. Adapter items are integer positions into `adaptiveList`. `getItemId` returns that integer as a stable ID. Each card writes its position plus one into `widget_index_textview`, and both click handlers read it back. The swing-in animation adapter animates newly appended positions. Inserting in the middle would shift the question behind every later position, so a card bound a moment ago could open a different question when clicked. Instead I release in order: `releaseIndex` walks forward over requested positions and stops at the first ID still pending. Rows are only ever appended, so every index keeps its meaning.

That requires telling "pending" apart from "came back missing". Today both are a null value in `questionObjects`. I am adding a `pendingQuestionIDs` set. An ID is marked pending before its null placeholder is written, and the mark is removed when its reply or cancellation arrives. A position counts as resolved once its ID is not pending. At that point it is appended if `questionObjects` holds a real question and `adaptiveList` does not already contain it, and skipped otherwise. The `contains` check carries over the duplicate protection that `addNewItem` has today.

Cursors: `requestIndex` is the first position not yet requested, and the release step never passes it. The page pass moves `requestIndex` forward only after every ID in the page has been marked. So a reply that lands mid-pass cannot make the release step skip an ID that is about to be requested. `loadedMoreItems`, set before but never read, now means "unrequested IDs remain". The scroll listener checks it alongside `streamLoading`. `streamLoading` now stays true until the whole page has been released, which is what its comment always implied.

Threading is the other half. The pass itself only issues asynchronous requests, so a background thread gains nothing. The release step reads `pendingQuestionIDs` and `questionObjects` while the reply callbacks write them. The legacy Firebase client probably delivers those callbacks on the main thread. A plain `HashSet` and `HashMap` shared with a background pass could let the release step see a half-marked ID and skip it as missing. So `fetchQuestions` now queues the pass with `AsyncJob.doOnMainThread`, which the file already uses. That call probably posts to the main looper rather than running inline. This matters because the scroll listener calls it from inside `onScroll`, and adapter changes should not happen synchronously there. Keeping all paging state on one thread avoids adding locks.

Switching lists needs care. `loadQuestions` resets both cursors and increments `loadGeneration`. A pass queued for the previous list compares its captured generation and does nothing. Replies still in flight from the old list keep their pending marks, and they land in the cache as usual. If the new list contains such an ID, `containsKey` prevents a second request, and the release waits for the existing one. A stale reply can also trigger the release step after `fetchQuestions(true)` has set `streamLoading` but before the new pass has run. With both cursors at zero, that stale call would look like a finished page and queue a second pass. The `pageRequested` flag prevents this. It is cleared when a pass is queued and set only once the pass has moved `requestIndex`, and the completion check requires it.

A page can release no card at all, for example when every ID is missing, already shown, or cancelled. Then no row is added, the list does not lay out again, and the scroll listener probably never fires to ask for more. So when a page completes without growing `adaptiveList` past `pageStartRows`, and `loadedMoreItems` holds, the release step requests the next page itself. A page that adds at least one card relies on the layout pass that follows `notifyDataSetChanged` to call `onScroll`. If the strip is still near its end, the existing threshold then requests another page.

Cancellation now removes the listener, removes the key from `questionObjects`, and clears the pending mark. For the current pass, the position is skipped like a missing question, so it does not block the positions after it. Later passes see no key and request it again. The `questionObjects` comment changes to say that cancelled keys are dropped. Genuinely missing questions still keep their null placeholder and are not fetched again.

Walking the examples under the new lines: with A, B, C and replies C, A, B, the C reply leaves the release stopped at pending A. The A reply releases A and stops at pending B. The B reply releases B and then C, giving A, B, C. With twenty uncached IDs, loading the list issues six requests, for positions 0 through 5. `streamLoading` clears only after all six have resolved. When the user scrolls so that the threshold in `onScroll` holds, positions 6 through 11 are requested, and so on until `requestIndex` reaches twenty and `loadedMoreItems` turns false. An empty list queues one pass that requests nothing, completes immediately, and stops. If an entire page is cached, it is released within the pass itself.

Some things do not move. `fetchQuestions(boolean)` and `addNewItem` keep their signatures, and `loadQuestions` is called exactly as before, with a list of asked-question IDs and "All". `addNewItem` keeps its body. It gets a comment saying it appends outside the ordered release. The private `loadToonsCustomInBg` becomes `loadNextPage`, because neither "InBg" nor its unused subject parameter still fits. `startIndex` and `endIndex` keep describing the bounds of the current pass. The header comment and the constructor comment both name `addNewItem` as the path rows take, and both need rewording.

A test should pin down several behaviours. Out-of-order replies produce rows in list order. Only six requests go out per page. No second page starts while replies are outstanding, even if `onScroll` fires repeatedly. A page of all-missing IDs chains into the next. A cancelled ID is requested again when a later list contains it. A reply arriving just after a list switch does not cause a double page request.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal, animated list of question cards whose data is read once per ID from the
- * Firebase "QuestionObjects" node and cached in questionObjects. loadQuestions sets the ID list,
- * and a background pass then fetches uncached IDs and queues cached ones. Each loaded ID goes
- * through addNewItem on the main thread, which appends it to adaptiveList and adds its position to
- * the adapter. Adapter items are integer indexes into adaptiveList. Each card writes its index
- * plus one into a hidden text view, and the click handlers read that number back to find the
- * question.
+ * Firebase "QuestionObjects" node and cached in questionObjects. loadQuestions sets the ID list
+ * and requests its first page; further pages are requested as the user scrolls toward the end.
+ * Resolved IDs are released into adaptiveList strictly in questionList order, so a card never
+ * appears before the cards requested ahead of it, and rows are only ever appended. Adapter items
+ * are integer indexes into adaptiveList. Each card writes its index plus one into a hidden text
+ * view, and the click handlers read that number back to find the question.
  */
 package com.alroza.learnstation.util;
 
@@ -62,23 +62,38 @@
     Context context;
     BasePaths basePaths;
     /**
-     * streamLoading is checked by the scroll listener so that no new fetch starts while a load
-     * pass is running.
-     */
-    boolean loadedMoreItems = true, streamLoading = false;
+     * Number of questionList entries requested per page.
+     */
+    private static final int QUESTIONS_PER_PAGE = 6;
+    /**
+     * streamLoading is true from the moment a page is queued until every ID of that page has been
+     * released, and the scroll listener starts no new page while it is set. loadedMoreItems is
+     * true while questionList still holds IDs that have not been requested. pageRequested is set
+     * once the queued pass has actually moved requestIndex, so a late reply cannot finish a page
+     * that has not been requested yet.
+     */
+    boolean loadedMoreItems = true, streamLoading = false, pageRequested = false;
     int twoDp;
     /**
-     * questionList is the requested order of IDs. adaptiveList holds IDs in the order their data
-     * arrived, and that order can differ from questionList when Firebase replies come back out of
-     * order.
+     * questionList is the requested order of IDs. adaptiveList holds the IDs shown so far, in
+     * questionList order, leaving out duplicates and questions that came back missing.
      */
     ArrayList<String> questionList, adaptiveList;
     /**
-     * A key mapped to null means a fetch is pending or the question came back missing. It is not
-     * fetched again.
+     * A key mapped to null means a fetch is pending (its ID is then in pendingQuestionIDs) or the
+     * question came back missing, in which case it is not fetched again. A key whose request was
+     * cancelled is removed, so a later pass that reaches that ID fetches it anew.
      */
     HashMap<String,Question> questionObjects;
+    Set<String> pendingQuestionIDs;
     int startIndex=0, endIndex = 0;
+    /**
+     * requestIndex is the first questionList position not yet requested. releaseIndex is the
+     * first position not yet released into adaptiveList and never passes requestIndex.
+     * pageStartRows is the adaptiveList size when the current page was requested. loadGeneration
+     * changes on each loadQuestions so that a pass queued for an earlier list is dropped.
+     */
+    int requestIndex = 0, releaseIndex = 0, pageStartRows = 0, loadGeneration = 0;
     String selectedSubject;
     Set<String> localToonIds, onCloudToonDocIds;
     String myUserName;
@@ -262,8 +277,8 @@
 
     /**
      * Builds the adapter from getItems(), which is empty at this point because adaptiveList was
-     * just created. Rows come only through addNewItem. The set of local toon IDs is read once here
-     * from the "allToons" list.
+     * just created. Rows come only through the ordered release of each requested page. The set of
+     * local toon IDs is read once here from the "allToons" list.
      */
     public QuestionsLoaderB(HListView lv, Profile myActivity, Dicasso dicasso) {
         this.lv = lv;
@@ -273,6 +288,7 @@
         this.questionList = new ArrayList<>();
         this.adaptiveList = new ArrayList<>();
         this.questionObjects = new HashMap<>();
+        this.pendingQuestionIDs = new HashSet<>();
         this.localToonIds = new HashSet<>(myActivity.tinydb.getListString("allToons"));
         this.dicasso = dicasso;
         this.frameManagerAdapter = new FrameManagerAdapter(context, getItems());
@@ -288,12 +304,17 @@
 
     /**
      * Clears the visible rows and adaptiveList but keeps questionObjects, so questions loaded
-     * earlier are shown without fetching them again.
+     * earlier are shown without fetching them again. Only the first page is requested here; the
+     * rest follows as the list is scrolled. Requests still in flight for an earlier list keep
+     * their pending marks and resolve into the cache as usual.
      */
     public void loadQuestions(ArrayList<String> quesList, String selectedSubj) {
         this.questionList = quesList; this.selectedSubject = selectedSubj;
         frameManagerAdapter.clear(); frameManagerAdapter.notifyDataSetChanged();
         adaptiveList.clear();
+        requestIndex = 0; releaseIndex = 0; pageStartRows = 0;
+        loadedMoreItems = !questionList.isEmpty();
+        loadGeneration++;
         fetchQuestions(true);
     }
 
@@ -357,7 +378,8 @@
                 // Fires when the items past the visible window number no more than the first
                 // visible position plus the visible count. For example, with 10 items, 3 visible
                 // and the first at 4: 10 - 3 = 7 and 4 + 3 = 7, so 7 <= 7 and it fetches.
-                if (!streamLoading && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleItemCount))
+                // It asks only while no page is outstanding and unrequested IDs remain.
+                if (!streamLoading && loadedMoreItems && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleItemCount))
                     fetchQuestions(false);
             }
         });
@@ -365,32 +387,43 @@
 
 
     /**
-     * streamLoading is set from firstTime inside the background job. A load pass runs only when
-     * firstTime is true; a false call just leaves streamLoading false.
+     * Requests the next page of questionList. firstTime starts a page even while an earlier one is
+     * outstanding, which loadQuestions needs after switching lists. Otherwise the call does
+     * nothing while a page is outstanding or once every ID has been requested. The pass is queued
+     * on the main thread, where the release step and the Firebase replies run, so the paging
+     * state is only touched from one thread.
      */
     public void fetchQuestions(boolean firstTime) {
-
-        AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
-            @Override
-            public void doOnBackground() {
-                streamLoading = firstTime;
-                if (streamLoading) loadToonsCustomInBg(selectedSubject);
-            }
-        });
-    }
-
-    private void loadToonsCustomInBg(String subject) {
+        if (!firstTime && (streamLoading || !loadedMoreItems)) return;
         streamLoading = true;
-        // Scans questionList from the number of rows already shown up to its end.
-        startIndex = adaptiveList.size();
-        endIndex = questionList.size();
-        loadedMoreItems = (questionList.size()>adaptiveList.size());
-        for (int i = startIndex; i < endIndex && i < questionList.size(); i++) {
+        pageRequested = false;
+        final int generation = loadGeneration;
+        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+            @Override
+            public void doInUIThread() {
+                if (generation == loadGeneration) loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the next QUESTIONS_PER_PAGE IDs of questionList. Uncached IDs are marked pending and
+     * given a null placeholder before their request goes out; cached and missing IDs need no
+     * request. requestIndex moves past the page only after every mark is set, and the release
+     * step then shows whatever has already resolved.
+     */
+    private void loadNextPage() {
+        pageStartRows = adaptiveList.size();
+        startIndex = requestIndex;
+        endIndex = Math.min(startIndex + QUESTIONS_PER_PAGE, questionList.size());
+        for (int i = startIndex; i < endIndex; i++) {
             final String questionID = questionList.get(i);
 
             if (!questionObjects.containsKey(questionID)) {
-                // The null placeholder is written before the request is made, so a later pass sees
-                // the key and does not start a second fetch for the same ID.
+                // The pending mark and the null placeholder are written before the request is
+                // made, so a later pass sees the key and does not start a second fetch for the
+                // same ID, and the release step waits for its reply.
+                pendingQuestionIDs.add(questionID);
                 questionObjects.put(questionID, null);
                 final Firebase fireBase = basePaths.getNodePath(basePaths.Questions, "QuestionObjects");
                 fireBase.child(questionID).addValueEventListener(new ValueEventListener() {
@@ -398,25 +431,62 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         fireBase.child(questionID).removeEventListener(this);
                         Question question = dataSnapshot.getValue(Question.class);
-                        if (question != null) {
-                            questionObjects.put(questionID, question);
-                            addNewItem(questionID);
-                        } else Log.d("Simple notice:", "question " + questionID + "is null");
-
+                        if (question != null) questionObjects.put(questionID, question);
+                        else Log.d("Simple notice:", "question " + questionID + "is null");
+                        pendingQuestionIDs.remove(questionID);
+                        releaseLoadedItems();
                     }
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
-
+                        fireBase.child(questionID).removeEventListener(this);
+                        // Dropped from the cache so that a later pass fetches it again; for this
+                        // pass it is skipped like a missing question.
+                        questionObjects.remove(questionID);
+                        pendingQuestionIDs.remove(questionID);
+                        releaseLoadedItems();
                     }
                 });
-            } else if (questionObjects.get(questionID) != null) addNewItem(questionID);
-        }
-        // Cleared as soon as the requests have been issued, not when their replies arrive.
-        streamLoading = false;
-    }
-
-
+            }
+        }
+        requestIndex = endIndex;
+        loadedMoreItems = requestIndex < questionList.size();
+        pageRequested = true;
+        releaseLoadedItems();
+    }
+
+    /**
+     * Moves releaseIndex forward over every requested position whose ID is no longer pending,
+     * appending loaded questions to adaptiveList and the adapter. It stops at the first pending
+     * ID, so cards always appear in questionList order. Once the page is fully released
+     * streamLoading is cleared, and a page that added no card is followed by the next one, since
+     * no new row would make the scroll listener ask for it.
+     */
+    private void releaseLoadedItems() {
+        boolean added = false;
+        while (releaseIndex < requestIndex && releaseIndex < questionList.size()) {
+            String questionID = questionList.get(releaseIndex);
+            if (pendingQuestionIDs.contains(questionID)) break;
+            if (questionObjects.get(questionID) != null && !adaptiveList.contains(questionID)) {
+                adaptiveList.add(questionID);
+                frameManagerAdapter.add(adaptiveList.size() - 1);
+                added = true;
+            }
+            releaseIndex++;
+        }
+        if (added) frameManagerAdapter.notifyDataSetChanged();
+        if (pageRequested && streamLoading && releaseIndex >= requestIndex) {
+            streamLoading = false;
+            pageRequested = false;
+            if (adaptiveList.size() == pageStartRows && loadedMoreItems) fetchQuestions(false);
+        }
+    }
+
+
+    /**
+     * Appends one ID straight away. It bypasses the ordered page release, so an ID added here can
+     * land ahead of IDs that were requested before it.
+     */
     public void addNewItem(final String questionID) {
         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
             @Override
